The where maps used for select, update and delete statements can only express "column = value". A collection given as a value becomes a single quoted string such as '[1, 2]', which is useless. Where conditions should turn collections into IN lists.

Today getWhere passes the map to getMappings with " AND " as separator. getMappings writes every pair as key = getValueString(value). getValueString has no case for collections, so a list falls through to the default string handling. For a where map {id=[1, 2, 3]} the result is "WHERE id = '[1, 2, 3]'". That compares the column against the text of the list's toString. A caller who wants several keys has to build separate statements or write the SQL by hand.

getMappings also builds the SET clause of getUpdateStatement. An IN list is meaningless there, so I don't want to change how it treats collections for every caller. The public two-argument getMappings stays exactly as it is and delegates to a new three-argument overload with list support switched off. Only getWhere passes true. This way getSelectStatement, getUpdateStatement and getDeleteStatement all gain IN support in their where clauses, and SET output does not change. I build the list with the existing getValueList, so each element is formatted by getValueString: numbers stay bare, strings get quoted with doubled quotes, dates become TO_DATE calls. I could add a collection branch to getValueString instead, but that would also change SET and the insert value list.

An empty collection would give "id IN ()", which is invalid SQL. I write "id IN (NULL)" instead. It is valid and matches no row, which is the honest meaning of "key is one of nothing". A null inside the list becomes NULL in the list and matches nothing, as SQL defines. Pairs with non-collection values still render as before, and the separator logic is untouched.

Examples to pin in a test: getWhere({id=[1, 2, 3]}) now gives "WHERE id IN (1, 2, 3)". getWhere({name=["a", "b'c"], x=5}) gives "WHERE name IN ('a', 'b''c') AND x = 5". getWhere({id=[]}) gives "WHERE id IN (NULL)". getMappings({id=[1]}, ", ") still gives "id = '[1]'".

@@ -127,6 +127,13 @@
     return new StringBuffer(100).append(FROM_CLAUSE).append(SPACE).append(tableName).toString();
   }
   public String getMappings(Map values, String separator) {
+    return getMappings(values, separator, false);
+  }
+  /**
+   * With <code>allowLists</code> set, a Collection value is written as an IN list instead of a
+   * single value. An empty collection gives "IN (NULL)", which matches no row.
+   */
+  public String getMappings(Map values, String separator, boolean allowLists) {
     StringBuffer sb = new StringBuffer(values.size() * 65 + 10);
     int index = 0;
     for (java.util.Iterator i = values.keySet().iterator(); i.hasNext(); ) {
@@ -135,7 +142,12 @@
       // The separator goes before every pair except the first. For example, {a=1, b="x"} with "
       // AND " gives "a = 1 AND b = 'x'".
       if (index++ > 0) sb.append(separator);
-      sb.append(sKey).append(" = ").append(getValueString(value));
+      if (allowLists && value instanceof java.util.Collection) {
+        java.util.Collection list = (java.util.Collection)value;
+        sb.append(sKey).append(" IN ").append(OPEN_LIST).append(list.isEmpty() ? NULL_TOKEN : getValueList(list)).append(CLOSE_LIST);
+      } else {
+        sb.append(sKey).append(" = ").append(getValueString(value));
+      }
     }
     return sb.toString();
   }
@@ -143,8 +155,8 @@
   public String getWhere(Map whereVals) {
     if (whereVals == null || whereVals.size() == 0) return "";
 
-
-    return new StringBuffer(500).append(WHERE_CLAUSE).append(SPACE).append(getMappings(whereVals, " AND ")).toString();
+    // Collection values become IN lists, e.g. {id=[1, 2]} gives "WHERE id IN (1, 2)".
+    return new StringBuffer(500).append(WHERE_CLAUSE).append(SPACE).append(getMappings(whereVals, " AND ", true)).toString();
   }
 
   public String getSet(String expr) {
